The decoding and encoding in PrivilegeData are hard to follow and risky to extend. Element positions and presence bits are bare numbers repeated in the mask constructor, the decoder and the encoder. The decode loop buries its three cases in inverted nested conditions with a separate loop flag, and the encode conditions turn booleans into integers and back. One mismatched number would silently drop or misplace a field. Make this code readable, with each element's position and presence bit stated once. Serialized data, accepted input, exceptions and public members must stay exactly as they are.

The class carries three optional values through a serialization format, and nearly everything it does depends on agreeing which number means which field. Today that agreement lives in literals. The constructor tests seen against 1, 2 and 4, the decoder passes 0, 1 and 2 and ORs in the same bits, the sequential branch assigns 7, and the encoder uses 0, 1 and 2 again. Nothing ties these numbers to each other or to a field name.

The trouble with that arrangement is how a mistake would show itself. If the decoder stored the list but marked bit 2 instead of bit 4, the constructor would throw the list away and keep a null expire_time, with no exception anywhere. The compiler has no opinion on which integer is right. A named index and a bit derived from it make such a slip visible while reading, and they leave one place to consult when a fourth element is needed.

The decode loop adds a second difficulty. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the unknown case sits deepest and the handling for index 0 comes last. Every successful case ends in continue, and falling past them all sets reading to 0, which is the only normal way out. The logic is right, but a reader has to unwind four levels to establish that.

I want private constants in the outer class: PRIVILEGE_TYPE, EXPIRE_TIME and BOOK_LIST for the positions, ELEMENT_COUNT for the size handed to the descriptor, and one bit constant per element computed by shifting 1 by its index. ALL_BITS combines the three. Deriving the bits is the point: they come out as 1, 2 and 4, and the combination as 7, so the constructor and decoder keep their present mask values without anyone writing them by hand.

An enum of elements is the obvious alternative, but the format interfaces speak in plain integers, so each call would need a conversion, and a switch over decoded indexes would first need a lookup that can fail. Looking positions up by name in the descriptor would be slower and would not give constant case labels. Integer constants fit both the calls and a switch. They stay private because no caller needs them, and the nested Serializer can still read private members of its enclosing class.

For the loop, I read an index, run while it differs from CompositeDecoder.DECODE_DONE, switch on it, and read the next index at the bottom. DECODE_DONE is the library's own name for -1, so the stop condition is the same one. The reading flag disappears because the index itself controls the loop. The default case throws UnknownFieldException with the offending index, exactly as the innermost condition does now.

Take an input whose decoder is not sequential and reports index 2, then 0, then -1. Under the present lines, the list is decoded and seen becomes 4, then the integer is decoded and seen becomes 5, then reading drops to 0. The constructor keeps privilege_type and book_list and leaves expire_time null. Under the new lines the same two cases run in the same order, seen again goes from 4 to 5, the third read ends the loop, and the constructor makes the same choices.

Now take a decoder that reports index 7. At present all four inequalities hold and the exception is created with 7. In the switch no label matches, so the default case creates it with 7 as well. Any other negative value, such as -3, also reaches the throw in both forms, because only -1 means the structure is finished. I keep that distinction deliberately; ending the loop on every negative index would quietly accept something that is rejected today.

A repeated element needs the same care. The loop passes the current local as the previous value when it decodes, so a second occurrence of the list hands the first result to the format, which may use it. The new cases still pass privilegeType, expireTime and bookList in that position. The bit operation is idempotent, so marking an element twice leaves the mask unchanged. The sequential branch continues to pass null, since every element is read there once.

The local variables can then be set up once. At the moment expireTime, bookList and seen are declared without values and filled in separately by each branch, while privilegeType starts as null at its declaration. Starting all four at null or zero makes the loop branch begin with its first read. The list assignment is also inconsistent: the sequential branch casts the result to List and the loop does not, although both pass the same raw strategy. I write the cast in both, which states the type that the local already demands.

The constructor gets shorter for the same reason. Each of its three conditions exists only to choose between an argument and null, so a conditional expression per field says it directly. Both possible results are references, so a null Integer is never unboxed. With seen equal to 5, the first and third tests succeed and the middle one fails, which is what the comment above those assignments already promises, so that comment stays true.

On the encoding side, each condition is a perfectly good boolean that is turned into 1 or 0 and compared with 0 again, and the third one goes through a local called absent that is always 0. I drop the round trip and the local. I keep shouldEncodeElementDefault as the left operand, because the format is consulted first today and reordering would skip that call for non-null fields. For privilege_type 1, a null expire_time and a one-entry list, with defaults not requested, elements 0 and 2 are written and element 1 is skipped, before and after.

The descriptor keeps its element names, their order and their optional flags, because those may matter to data already stored or exchanged; only the count is taken from a constant, which is still 3. The array returned for child serializers remains positional, with its list slot now read through BOOK_LIST. The constants carry a comment saying they must follow the descriptor's order, since the addElement calls take no index and cannot enforce it. A future element therefore still has to be appended there as well as named.

Tests should pin the contract and not the shape of the code. A round trip with all fields set, with none set and with each field alone would cover the encoder and the mask. A small fake decoder should return indexes out of order, repeat one, finish immediately and report an unknown index, checking the resulting fields or the exception. A sequential fake should confirm that all three values survive. Finally, an encoder that requests defaults should receive three elements even when every field is null.

@@ -35,6 +35,17 @@
 @Serializable
 public final class PrivilegeData {
     public static final Companion Companion;
+    // Element indexes. They must follow the order of the addElement calls in the descriptor, and
+    // index-based formats may rely on them, so append new elements and never renumber.
+    private static final int PRIVILEGE_TYPE = 0;
+    private static final int EXPIRE_TIME = 1;
+    private static final int BOOK_LIST = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits of the seen mask: element n owns bit n.
+    private static final int PRIVILEGE_TYPE_BIT = 1 << PRIVILEGE_TYPE;
+    private static final int EXPIRE_TIME_BIT = 1 << EXPIRE_TIME;
+    private static final int BOOK_LIST_BIT = 1 << BOOK_LIST;
+    private static final int ALL_BITS = PRIVILEGE_TYPE_BIT | EXPIRE_TIME_BIT | BOOK_LIST_BIT;
     /**
      * Only slot 2 is filled, with a list serializer over strings. The other two elements use fixed
      * serializers referenced directly, and index 2 must stay aligned with book_list in the
@@ -67,21 +78,9 @@
         }
         // Keeps each argument only if its bit is set. For example, seen = 5 (binary 101) keeps
         // privilege_type and book_list and sets expire_time to null.
-        if ((seen & 1) == 0) {
-            this.privilege_type = null;
-        } else {
-            this.privilege_type = privilege_type;
-        }
-        if ((seen & 2) == 0) {
-            this.expire_time = null;
-        } else {
-            this.expire_time = expire_time;
-        }
-        if ((seen & 4) == 0) {
-            this.book_list = null;
-        } else {
-            this.book_list = book_list;
-        }
+        this.privilege_type = (seen & PRIVILEGE_TYPE_BIT) != 0 ? privilege_type : null;
+        this.expire_time = (seen & EXPIRE_TIME_BIT) != 0 ? expire_time : null;
+        this.book_list = (seen & BOOK_LIST_BIT) != 0 ? book_list : null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -92,7 +91,7 @@
             // A three-element descriptor whose addElement order fixes indexes 0 to 2. The true
             // flag makes each element optional, so its absence leaves the field null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.PrivilegeData",
-                    INSTANCE, 3);
+                    INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("privilege_type", true);
             generatedDescriptor.addElement("expire_time", true);
             generatedDescriptor.addElement("book_list", true);
@@ -115,7 +114,7 @@
             // Slot n matches descriptor element n. The list serializer comes from the shared
             // array, and every slot is wrapped as nullable so explicit nulls decode.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntElementSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[2])};
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[BOOK_LIST])};
         }
 
         @Override
@@ -124,49 +123,40 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer<Object>[] fieldSerializers = PrivilegeData.$childSerializers;
-            boolean decodeSequentially = input.decodeSequentially();
             Integer privilegeType = null;
-            String expireTime;
-            List bookList;
-            int seen;
-            // In sequential mode all three elements arrive once, in order. seen is set to 7
-            // (binary 111), marking every bit present.
-            if (decodeSequentially) {
-                privilegeType = input.decodeNullableSerializableElement(descriptor, 0, IntElementSerializer.INSTANCE, null);
-                expireTime = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                bookList = (List) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) fieldSerializers[2], null);
-                seen = 7;
+            String expireTime = null;
+            List bookList = null;
+            int seen = 0;
+            // In sequential mode all three elements arrive once, in order, so every bit is marked.
+            if (input.decodeSequentially()) {
+                privilegeType = input.decodeNullableSerializableElement(descriptor, PRIVILEGE_TYPE, IntElementSerializer.INSTANCE, null);
+                expireTime = input.decodeNullableSerializableElement(descriptor, EXPIRE_TIME, StringSerializer.INSTANCE, null);
+                bookList = (List) input.decodeNullableSerializableElement(descriptor, BOOK_LIST,
+                        (DeserializationStrategy) fieldSerializers[BOOK_LIST], null);
+                seen = ALL_BITS;
             } else {
-                expireTime = null;
-                bookList = null;
-                seen = 0;
-                int reading = 1;
-                while (reading != 0) {
-                    int decodeElementIndex = input.decodeElementIndex(descriptor);
-                    // The nested ifs do what a switch would. For -1, control drops to reading = 0
-                    // and the loop ends. Indexes 0, 1 and 2 decode with the current local as the
-                    // previous value, OR in bits 1, 2 and 4, and continue. Any other index throws
-                    // UnknownFieldException.
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                bookList = input.decodeNullableSerializableElement(descriptor, 2,
-                                        (DeserializationStrategy) fieldSerializers[2], bookList);
-                                seen |= 4;
-                                continue;
-                            }
-                            expireTime = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, expireTime);
-                            seen |= 2;
-                            continue;
-                        }
-                        privilegeType = input.decodeNullableSerializableElement(descriptor, 0, IntElementSerializer.INSTANCE, privilegeType);
-                        seen |= 1;
-                        continue;
+                // Elements may arrive in any order or not at all. Each one decodes with the
+                // current local as the previous value and marks its own bit.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case PRIVILEGE_TYPE:
+                            privilegeType = input.decodeNullableSerializableElement(descriptor, PRIVILEGE_TYPE, IntElementSerializer.INSTANCE, privilegeType);
+                            seen |= PRIVILEGE_TYPE_BIT;
+                            break;
+                        case EXPIRE_TIME:
+                            expireTime = input.decodeNullableSerializableElement(descriptor, EXPIRE_TIME, StringSerializer.INSTANCE, expireTime);
+                            seen |= EXPIRE_TIME_BIT;
+                            break;
+                        case BOOK_LIST:
+                            bookList = (List) input.decodeNullableSerializableElement(descriptor, BOOK_LIST,
+                                    (DeserializationStrategy) fieldSerializers[BOOK_LIST], bookList);
+                            seen |= BOOK_LIST_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
@@ -182,17 +172,16 @@
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer<Object>[] fieldSerializers = PrivilegeData.$childSerializers;
-            int absent = 0;
             // An element is written when the format asks for defaults or the field is non-null.
             // Skipped nulls decode back to null, so a round trip keeps the same values.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || value.privilege_type != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntElementSerializer.INSTANCE, value.privilege_type);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || value.expire_time != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.expire_time);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || value.book_list != null ? 1 : absent) != 0) {
-                output.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) fieldSerializers[2], value.book_list);
+            if (output.shouldEncodeElementDefault(descriptor, PRIVILEGE_TYPE) || value.privilege_type != null) {
+                output.encodeNullableSerializableElement(descriptor, PRIVILEGE_TYPE, IntElementSerializer.INSTANCE, value.privilege_type);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, EXPIRE_TIME) || value.expire_time != null) {
+                output.encodeNullableSerializableElement(descriptor, EXPIRE_TIME, StringSerializer.INSTANCE, value.expire_time);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, BOOK_LIST) || value.book_list != null) {
+                output.encodeNullableSerializableElement(descriptor, BOOK_LIST, (SerializationStrategy) fieldSerializers[BOOK_LIST], value.book_list);
             }
             output.endStructure(descriptor);
         }
